The lookup code in GiftResultBinding.bind is hard to follow. Every view repeats the same steps against one shared, reassigned id, and each failure jumps out of a labeled block to an error path far below. A maintainer who adds or changes a view has to keep the id, the check and the jump in step by hand. Please make bind read as a plain list of required views, each tied directly to its id. Behaviour must stay the same: same lookup order, same exception types and same message naming the missing view.

Today bind declares a single int id and then opens a block labeled missingId. Inside it, eight views are fetched in the same way: id is assigned, findViewById is called with it, the result is compared with null, and a break leaves the block if nothing was found. If all eight succeed, the binding is constructed and returned from within the block. If any fails, control lands after the block, where the current value of id is turned into a resource name and put into a NullPointerException.

This works, but the pattern is awkward. Labeled breaks are rare in Java, and a reader has to hold two facts in mind to trust the message: that id always carries the last id tried, and that the code after the block is reachable only through a break. The present comments exist largely to explain those two facts. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which does not help.

There is also a practical trap. The link between a view and its id is an assignment on one line and a use on the next. Someone who copies a group for a new view and forgets to change the assignment, or drops it, gets code that compiles and looks up the wrong id, and the error message would then name the wrong view too. Tying the id to the lookup in one expression removes that shared state altogether.

The natural shape is a small private generic method, requireView, that takes the root and an id and either returns the view or throws. Each local in bind then becomes one line with its type, its name and its id side by side. The two statements that build and throw the exception already do exactly what the helper needs on failure, so they can serve as its tail without any change to the text they produce.

I consider a smaller step, keeping the groups and throwing from each null check instead of breaking. That gets rid of the label, but it leaves eight copies of the same check and still relies on a reassigned id, so it fixes only half of the problem. I also consider a ready-made lookup helper from the view binding library, but whether the version in use has one would have to be checked, and the null handling would still have to live here. A private method depends on nothing new beyond the IdRes annotation, which comes from the same annotation package as NonNull and Nullable.

It is tempting to go further and pass the requireView calls straight into the constructor. I do not want that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. Today that cast happens only after all eight lookups have succeeded. With inline calls, a root that is both of the wrong type and missing a view would raise ClassCastException instead of the NullPointerException it raises now. Keeping locals preserves the order.

Take a layout that has everything except iv_title. Under the present lines the lookups for ad_container, bg, coin and iv_btn_close succeed, id becomes R.id.iv_title, titleImage is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of iv_title. Under the new lines the first four requireView calls return, the fifth finds null, skips its return, and throws with the same prefix and the same resource name, since it receives R.id.iv_title as its argument. l_content and the ids after it are never tried in either version.

The other failure to think about is a view of the wrong type, say tv_btn declared as an ImageView. Now the cast to TextView happens when the result of findViewById is assigned to button, and it fails with ClassCastException. In the helper the type parameter is erased to View, so the value passes through it unharmed, and the cast moves to the assignment in bind. The result is the same exception at the same point in the sequence. For bg the type is simply View, so any view is accepted, as it is now.

Callers should notice nothing. GiftRewardDialog inflates the binding, sets its root as the content view and works with coin, closeButton, button and adContainer; bind keeps its signature and hands the same values to the constructor in the same order. The only observable difference is in the stack trace of a missing view, where the top frame becomes requireView with bind beneath it. The comments about the labeled block have to go, while the notes on lookup order, on the root cast and on the resource name still hold and should stay in adjusted form.

A test worth having binds a complete layout and checks that each field is the view with the matching id, because swapping the two ImageView or the three TextView lookups would still compile. Beyond that, it should pin down the missing iv_title case with its exception type and message, and a root of another type with all views present, which must still give ClassCastException. A root of another type that also lacks a view should give NullPointerException, which guards the evaluation order discussed above.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -91,66 +92,30 @@
 
   @NonNull
   public static GiftResultBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path. id always holds
-    // the last id tried, so the message names the missing view. For example, a layout without
-    // iv_title fails after the first four lookups succeed.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first one that finds nothing throws. For example, a layout
+    // without iv_title fails after the first four lookups succeed.
+    FrameLayout adContainer = requireView(rootView, R.id.ad_container);
+    View bg = requireView(rootView, R.id.bg);
+    TextView coin = requireView(rootView, R.id.coin);
+    ImageView closeButton = requireView(rootView, R.id.iv_btn_close);
+    ImageView titleImage = requireView(rootView, R.id.iv_title);
+    LinearLayoutCompat content = requireView(rootView, R.id.l_content);
+    TextView button = requireView(rootView, R.id.tv_btn);
+    TextView value = requireView(rootView, R.id.tv_value);
 
-      id = R.id.bg;
-      View bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of any other type fails with
+    // ClassCastException. The cast comes last, after every view has been found.
+    return new GiftResultBinding((ConstraintLayout) rootView, adContainer, bg, coin, closeButton,
+        titleImage, content, button, value);
+  }
 
-      id = R.id.coin;
-      TextView coin = rootView.findViewById(id);
-      if (coin == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btn_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.l_content;
-      LinearLayoutCompat content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn;
-      TextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type fails with
-      // ClassCastException.
-      return new GiftResultBinding((ConstraintLayout) rootView, adContainer, bg, coin, closeButton,
-          titleImage, content, button, value);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. The full resource name of the failed id goes into the
-    // exception text.
+    // The full resource name of the failed id goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
